When a verification-code request fails in one of the VerifyCodePresenter overloads that convert errors, the original throwable is swapped for a converted one and nothing about it is recorded. A timeout, a bad reply and a bug in the mapping are then hard to tell apart afterwards.

Each such failure should leave a warning in the log with the original error, its stack trace and which overload it came through. Phone numbers, verification codes and other argument values must not be written out by that message. What subscribers receive must stay as it is today.

Five overloads, two that obtain a code and three that check one, share the same error step. An anonymous Function takes the throwable, passes it to ExceptionEngine.handleException and returns an Observable that ends in the result. That is sensible for subscribers, who want one error form to show to the user. It is a poor place to lose information, though, because it is the last point in these chains where the original throwable is certainly at hand.

The cause of the gap is simply that apply does one thing. It converts and returns, with no record of what came in. Whether the converted error keeps the original as its cause depends on ExceptionEngine, which still has to be checked, but I do not want diagnosis to rest on that. Even if the cause is kept, somebody downstream would have to print it, and a subscriber that only shows a message probably does not.

So the record belongs immediately before the conversion. If I log after it, I describe the replacement and not the failure. If I put a doOnError below onErrorResumeNext, it sees only the converted error too. A doOnError above it would work, but then each chain carries two error steps that must stay in the right order, and a later rearrangement could quietly break the logging. One function that logs and then converts keeps the order fixed.

The same anonymous class is written out five times, so adding a log call to each copy would mean five near-identical messages that drift apart. I prefer a single private static method that builds the Function and takes a label for the overload. The returned type is exactly the one that the anonymous classes have now, Function from Throwable to ObservableSource of a Boolean subtype, so onErrorResumeNext resolves to the same variant and the stream types do not move.

The tempting part is to log the arguments, and here the parameter names mislead. LoginPresenter calls obtainVCode with a URL constant first and the phone number second, so the parameter called type really carries a phone number. Its checkVCode call likewise puts the entered code third, where the parameter is called businessCode. A message that printed type or businessCode as harmless context would therefore write out personal data or a live code.

For that reason the message uses no argument at all. The label is a fixed string made of the method name and its number of parameters, such as checkVCode/4. That is enough to tell the five apart, since no two converting overloads share both name and count, and it separates checkVCode/4, which only subscribes on the io scheduler, from checkVCode/5, which also applies the shared schedulers and the loading indicator. The reason goes into the helper's comment so nobody later adds the values in good faith.

For the logger I take java.util.logging. It needs no new dependency, and it runs in a plain JVM unit test, where the platform's own Log class is usually only a stub. WARNING is the right level: the request has failed, but the error still reaches the subscriber and is handled there. It is also above the default threshold, so it should appear without any configuration. The class name of the throwable goes into the message itself, which makes a single line searchable, and the throwable is passed along for the stack trace.

Take a SocketTimeoutException raised by the request inside checkVCode with four strings. Under the present lines apply receives it, returns Observable.error with whatever handleException builds, and leaves no trace. Under the new lines a warning reading "checkVCode/4 failed with java.net.SocketTimeoutException" is written with that exception attached, and then the very same conversion runs. The subscriber gets the same kind of error in both cases.

Now take a request that answers normally and maps to false. onErrorResumeNext passes values through untouched, so the function is never called, and false arrives without a warning both today and afterwards. I leave it that way on purpose: a rejected code is an ordinary answer from the service and not a fault in the app. If the JSON mapping throws instead, that happens above the error step, so the failure is logged like any other, with the mapping's exception type in the message.

The label is bound when the Observable is assembled, while the logging happens when an error arrives. Since a failure runs apply once per subscription, a caller that subscribes again after an error gets a second warning for the second failure, which is correct. I considered adding the elapsed time, but a start time taken at assembly would be wrong for a stream that waits for its subscriber, and measuring it properly needs another operator in each chain. It is not worth that here.

One limit remains. The attached throwable brings its own message, and that text comes from the network layer or the JSON mapping. It probably holds things like a status or a timeout, but whether a server reply can echo a phone number into it should be checked. I keep the stack trace regardless, because without it the entry says little more than that something failed, and telling failures apart is the whole point of the record.

A test should attach a Handler to the logger named after VerifyCodePresenter, let the service fail with a known exception, and subscribe through each of the five overloads. It should pin down one WARNING record per failure, the right label, and a thrown object that is the original instance and not the converted one. It should also assert that the message contains neither the phone number nor the code passed in, and that a false reply logs nothing. Getting a failing service in probably means substituting the shared RetrofitManager, which may be the awkward part.

@@ -20,10 +20,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 验证码presenter
  */
 public class VerifyCodePresenter extends RxPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(VerifyCodePresenter.class.getName());
 
     /**
      * 返回的判断好的Observable对象
@@ -56,15 +61,7 @@
          return RetrofitManager.getInstance().getApiService()
                  .obtainVerifyCode(mobile, type)
                  .map(RxUtil.transformerBaseJson())
-                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                     @Override
-                     public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                         // The original throwable is replaced by whatever
-                         // ExceptionEngine.handleException builds from it, and the stream still
-                         // ends in an error rather than a value.
-                         return Observable.error(ExceptionEngine.handleException(throwable));
-                     }
-                 })
+                 .onErrorResumeNext(logAndConvertError("obtainVCode/3"))
                  .compose(RxUtil.applySchedulers())
                  .compose(RxUtil.applyLoadingIndicator(baseView));
     }
@@ -78,14 +75,7 @@
         return RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(mobile, type,businessType, 750)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        // Converts the failure with ExceptionEngine so subscribers get the same
-                        // error form as from the other BaseView overloads.
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(logAndConvertError("obtainVCode/4"))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoadingIndicator(baseView));
     }
@@ -118,12 +108,7 @@
         return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(mobile, businessCode)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(logAndConvertError("checkVCode/3"))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoadingIndicator(baseView));
     }
@@ -144,12 +129,7 @@
         return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(code, token, mobile, businessCode)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(logAndConvertError("checkVCode/4"))
                 .subscribeOn(Schedulers.io());
     }
     /**
@@ -167,18 +147,43 @@
         return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(code, token, mobile, businessCode)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(logAndConvertError("checkVCode/5"))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoadingIndicator(baseView));
     }
 
 
 
+
+    /**
+     * Builds the error step shared by the overloads that hand subscribers a converted error. The
+     * original throwable is logged first, because subscribers only receive whatever
+     * ExceptionEngine.handleException builds from it.
+     *
+     * No argument values are logged: they include phone numbers and verification codes, and
+     * callers do not always fill the parameters in the order that their names suggest.
+     *
+     * @param source public method name and its number of parameters, such as checkVCode/4
+     * @return function that logs the failure and ends the stream in the converted error
+     */
+    private static Function<Throwable, ObservableSource<? extends Boolean>> logAndConvertError(final String source) {
+        return new Function<Throwable, ObservableSource<? extends Boolean>>() {
+            @Override
+            public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
+                logFailure(source, throwable);
+                // The stream still ends in an error rather than a value.
+                return Observable.error(ExceptionEngine.handleException(throwable));
+            }
+        };
+    }
+
+    /**
+     * Writes one warning per failure, with the exception type in the message and the stack trace
+     * attached.
+     */
+    private static void logFailure(String source, Throwable throwable) {
+        LOGGER.log(Level.WARNING, source + " failed with " + throwable.getClass().getName(), throwable);
+    }
 
     /**
      * Overrides the RxPresenter hook with an empty body, so this presenter fetches nothing by
